A staff member's total account, overall earnings and today's earnings reach the app only as text. Every screen that wants to add, compare or format these figures must parse them itself. It also has to cope on its own when a figure is missing, blank, padded with spaces or not a number. That logic is easy to get wrong in different ways on different screens. The staff detail data should offer each of these three figures as an exact decimal number, with missing or unreadable values treated as zero. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

DataBean keeps account, mon_price and day_price as private String fields, each with a plain getter and setter. The javadoc above getAccount states the consequence directly: any arithmetic on these values needs the caller to parse them first. The bean hands back the raw text and nothing else. Each screen that shows or combines staff earnings probably repeats its own parse.

The raw text can be null, because the no-argument constructor leaves every string null and the server may omit a field. It can also be empty, carry stray whitespace, or be something that is not a number at all. Take day_price null. A caller doing Double.parseDouble(getDay_price()) gets a NullPointerException. With day_price "" it gets a NumberFormatException. With "12.50" it gets the double 12.5, which is fine for display. Summing "0.1" and "0.2" as doubles, though, does not give exactly 0.3. That is the wrong behaviour for money.

I want the bean to own this conversion once. For each of the three figures I plan a companion accessor that returns a java.math.BigDecimal. All three delegate to a single private static helper. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. With that, "12.50" gives 12.50 with its scale kept, " 3.2 " gives 3.2, null gives 0, "" gives 0, and "--" gives 0.

I choose BigDecimal over double because these are money amounts. Exact decimal arithmetic is what a caller adding day and month figures, or comparing against a balance, actually needs. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing BaseBean import.

I trim before parsing because BigDecimal's String constructor rejects leading or trailing spaces. Double.parseDouble tolerates them. A caller switching from their own parse to the new accessor should not see padded values silently become zero.

Treating unparseable text as zero is a deliberate choice. The alternative is to throw, or to return null. Throwing would push the try block back onto every caller, which is the awkwardness I am removing. Returning null would force a null check before every use. A missing earnings figure displayed as zero is the natural reading on a staff detail screen. A caller who needs to tell "absent" from "zero" still has the unchanged String getters.

The main alternative the code suggests is to change the fields themselves to a numeric type, as type already is an int. I reject that. The JSON mapping into DataBean probably relies on these field names and types. writeToParcel and the Parcel constructor also write and read them as strings in a fixed order. Changing the types would alter the parcel layout and could break deserialisation of server responses that send the values as quoted text. Adding methods leaves the fields, the parcel order and the CREATOR untouched.

I also leave the get prefix off the new accessors and name them accountAmount, monPriceAmount and dayPriceAmount. The bean is a response wrapper, and some JSON libraries discover properties through getters rather than fields. A getter-named accessor could probably make such a serializer emit new keys. Plain method names keep the bean's property set exactly what it is today. They also keep existing getAccount, getMon_price and getDay_price callers unaffected. StaffDetailActivity, ModifyStaffInfoActivity and ModifyStaffPasswordActivity hold a StaffDetailBean.DataBean and keep compiling as before, since nothing they use changes signature.

The helper is static and private because it depends only on its argument and is an implementation detail of the three accessors. Keeping it private means no new public surface beyond the accessors. I place it after the last setter and before CREATOR, so the Parcelable machinery stays together at the bottom of the class. Each accessor sits right after its field's setter, so the String and numeric views of a field read side by side.

The javadoc above getAccount becomes false once this exists, because callers no longer must parse the values themselves. I rewrite it to say the getters still return the text unchanged and that the new accessors give the parsed BigDecimal. The header comment's description of plain getters and setters and of the parcel order stays accurate, since neither changes.

Edge cases to consider are the following. Scientific notation such as "1E+3" parses under BigDecimal and yields 1E+3. That is acceptable, and such input is unlikely from this server anyway. Negative amounts like "-5.00" parse as -5.00, which is correct for a refund-adjusted balance. A comma decimal separator such as "12,50" is not a valid BigDecimal and becomes zero. I accept that, because the server evidently sends plain strings and the existing text remains available. Values are parsed on every call rather than cached. That keeps the bean free of hidden state that would go stale after a setter call, and the values are tiny.

A test should pin several things. For each of the three accessors, "12.50" returns a BigDecimal equal by compareTo to 12.5, with scale 2. The values null, "", "   " and "abc" each return a value that compares equal to zero. " 3.2 " returns 3.2. Setting a field through its setter is reflected immediately by the matching accessor. A round trip through writeToParcel and the Parcel constructor keeps the String fields identical, and so keeps the parsed amounts identical. That confirms the parcel order was not disturbed.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cyvilor.merchant.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class StaffDetailBean extends BaseBean<StaffDetailBean.DataBean> {
 
@@ -74,8 +76,9 @@
         }
 
         /**
-         * account, mon_price and day_price are Strings, so any arithmetic on them needs the caller
-         * to parse them first.
+         * account, mon_price and day_price are Strings and their getters return the text
+         * unchanged; accountAmount, monPriceAmount and dayPriceAmount give the same values parsed
+         * as BigDecimal for arithmetic, with missing or unreadable text treated as zero.
          */
         public String getAccount() {
             return account;
@@ -85,6 +88,13 @@
             this.account = account;
         }
 
+        /**
+         * Returns account as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal accountAmount() {
+            return parseAmount(account);
+        }
+
         public String getMon_price() {
             return mon_price;
         }
@@ -93,6 +103,13 @@
             this.mon_price = mon_price;
         }
 
+        /**
+         * Returns mon_price as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal monPriceAmount() {
+            return parseAmount(mon_price);
+        }
+
         public String getDay_price() {
             return day_price;
         }
@@ -101,6 +118,13 @@
             this.day_price = day_price;
         }
 
+        /**
+         * Returns day_price as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal dayPriceAmount() {
+            return parseAmount(day_price);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +203,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Parses one of the earnings strings after trimming it; null, blank or unparseable text
+         * gives zero, so callers can add or compare the result without a try block of their own.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
